When a test in this class fails, the message rarely says why. If a share button starts nothing, the test dies with a bare NullPointerException that does not name the screen. A wrong Uri fails with only an expected/actual pair, without the intent behind it. A wrong grid count gives a bare number, not what the album folder actually held. Leftovers from an earlier test go unnoticed until later counts break. Failures should name the screen, the intent and its extras, the Uri, and the album contents, so they can be understood without a debugger.

This class checks what happens after a picture is saved: the share screen, the album grid and the settings screens. Almost every check is a bare JUnit assertion with no message. When one fails, the report shows only an expected/actual pair or a stack trace. The things a reader needs to place the failure are missing: which activity started what, which extras the intent carried, and what files were on disk.

The weakest spot is `chosen`. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `chooser.getAction()`. If the tap started nothing, `chooser` is null and the test ends in a NullPointerException. That exception does not say which screen was tapped or that a chooser was expected. Take the WhatsApp button on the share screen doing nothing: today the failure is an NPE inside `chosen`. With a guard and a message it becomes "nothing was started from RE_ShareImageActivity, expected a chooser". If something other than a chooser starts, the current assertEquals shows only the two action strings. Putting the started intent's own `toString` in the message tells the reader what was launched instead. The chooser's `EXTRA_INTENT` is then returned unchecked. A chooser without it would surface as another NPE in `assertSendsFile`, so I check that too and print the chooser.

`assertSendsFile` has the same gap. `send.getParcelableExtra(Intent.EXTRA_STREAM)` may be null, and `uri.getScheme()` would then throw without saying which intent lacked the stream. The scheme, authority and path assertions show only the differing values. For a path mismatch that is a list of segments, with no word of which file was expected or what the whole Uri looked like. I build one description of the intent plus its extras bundle, because `Intent.toString` does not list extras. Each assertion gets a short label: action, target package, scheme, authority, path. The Uri-level ones also carry the Uri itself, and the path one also carries the expected file. For example, a send carrying `file:///…/Image1234.jpg` today fails with expected "content" but was "file". After the change the same failure names the full Uri, so the leaked file path is in the report.

The album is the next source of opaque failures. `emptyAlbum` deletes what it finds and ignores the results. Its own comment admits that a non-empty subfolder would survive. Anything that survives only shows up later, for example as `expected:<2> but was:<3>` on the grid count in the album test. At that point nothing in the report points back to the setup. I want a small helper that describes the album folder for messages: each entry's name and length, or a note that the folder is missing or empty. Setup should then assert right after the deletions that the folder is empty, and print that listing if it is not. This is a stricter check, not a looser one. Every test already assumes an empty album, and failing at the cause is much clearer than failing at the symptom. The comment above the delete loop says results are ignored and a subfolder would survive. That stays partly true, but it must now say that survivors fail the setup with a listing. `album.list()` returns null when the folder does not exist yet, which happens on the first test of a run, so the check accepts null as empty.

`save` has a silent failure of its own. `bitmap.compress` returns a boolean that is thrown away. If encoding ever failed, the file would exist at zero bytes, the path would already be in `ShareData.imagePath`, and later colour or grid checks would fail for no visible reason. I assert the compress result with the file name in the message. I also assert that the written file is non-empty, printing the album listing if not. The order of operations stays as the existing comment describes: path first, then the write, then `savedBitmap`. So nothing about how the test mimics the editor changes.

In `shareScreen` the preview check casts `preview.getDrawable()` to `BitmapDrawable` before `assertSame`. If the activity showed no drawable, or a different kind, the result is a ClassCastException or NPE rather than an assertion saying what the preview held. I first assert that the drawable is a `BitmapDrawable` and print whatever it actually is. I give the `assertSame` a message that names the expectation: the preview must show `ShareData.savedBitmap` itself.

In the review test, `assertTrue(waitFor(...))` fails as a bare AssertionError with no text. A reader cannot tell whether the wait timed out or something else went wrong. It gets a message saying no rate dialog appeared after back. The title comparison gets a label. The market intent taken after the positive button is also dereferenced unchecked, so it gets a not-null check naming the screen.

The album grid test has several checks worth enriching. The count and the set of paths should both carry the album listing, because a mismatch there almost always means the folder held something unexpected. `grid.findViewHolderForAdapterPosition(0)` may return null if nothing was laid out, and then `tap(cell.image)` throws an NPE. A not-null check with a message fixes that. The centre-pixel colour check is hard to read when it fails: it compares two booleans. I add the tapped path and the pixel in hex, so a failure shows which file was opened and which colour came back. The delete steps get messages that include the listing: cancel must keep the file, confirm must remove it, and the adapter count and `imagePaths` must follow.

I considered logging through `System.out` or the platform log instead of assertion messages. That would scatter output across the run and not tie it to the failing line. Assertion messages appear exactly where the failure is reported, and they add no output when tests pass. Another option is a custom matcher library. The file uses only plain JUnit asserts, and bringing in a new dependency for messages is out of proportion.

I keep every existing check and its expected value unchanged. The messages come first in each assertion, as JUnit's overloads take them, so the compared values and their order stay as they are. The only stronger checks are the ones that turn NPEs or ClassCastExceptions into named failures, plus the empty-album assertion in setup. None of them should fire in a correct run. The listing helper reads the folder without changing it, and since messages are built before each assert runs, it does a directory read per assertion that uses it. For a folder of a couple of files that is negligible.

One detail needs care. Building the message with `send.getExtras()` returns a copy of the bundle and unparcels it for printing. That does not change what `getParcelableExtra` returns afterwards, so the Uri check still sees the same value. Directory lengths reported by the listing differ by filesystem, so no message depends on a particular size. They are only there to help a human reader.

The settings test has unlabelled asserts too, but its failures already point at one intent per step, and the gaps there are less severe. I leave it for now and keep this work to the share, save and album paths, where the missing context hurts most.

What should keep holding: a normal run passes with exactly the checks it has today. A failure in `chosen` names the screen, a Uri failure shows the whole Uri and intent extras, and an album mismatch prints the folder contents.

@@ -76,11 +76,24 @@
         // listFiles returns null when the folder does not exist yet, which happens on the first
         // test of a run.
         File[] old = album.listFiles();
-        // Delete results are ignored; only plain files are expected here, and a non-empty
-        // subfolder would survive.
+        // Delete results are ignored; only plain files are expected here. Whatever survives, such
+        // as a non-empty subfolder, fails the setup with a listing of the folder instead of
+        // surfacing later as a wrong cell count.
         if (old != null) for (File f : old) f.delete();
+        String[] left = album.list();
+        assertTrue("the album is not empty before the test: " + albumListing(), left == null || left.length == 0);
         ShareData.savedBitmap = null;
         ShareData.imagePath = null;
+    }
+
+    /** What the album folder holds right now, each entry with its length, for failure messages. */
+    private String albumListing() {
+        File[] files = album.listFiles();
+        if (files == null) return album + " (missing)";
+        StringBuilder listing = new StringBuilder(album.toString()).append(" holds");
+        if (files.length == 0) listing.append(" nothing");
+        for (File f : files) listing.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        return listing.toString();
     }
 
     /** A picture saved as the editor's save writes it: a JPEG in Pictures/<app name>, ShareData set. */
@@ -95,8 +108,9 @@
         // for the editor's save.
         ShareData.imagePath = file.getAbsolutePath();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("JPEG encoding of " + name + " failed", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue(name + " was not written: " + albumListing(), file.length() > 0);
         ShareData.savedBitmap = bitmap;
         return file;
     }
@@ -106,20 +120,26 @@
         // Expects the last started activity to be a chooser; its EXTRA_INTENT holds the real send
         // intent.
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + ", expected a chooser", chooser);
+        assertEquals("started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + chooser + " carries no EXTRA_INTENT", inner);
+        return inner;
     }
 
     private static void assertSendsFile(Intent send, String pkg, File file) {
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(pkg, send.getPackage());
+        // Intent.toString leaves the extras out, so they are appended for the messages.
+        String what = send + " with extras " + send.getExtras();
+        assertEquals("action of " + what, Intent.ACTION_SEND, send.getAction());
+        assertEquals("target package of " + what, pkg, send.getPackage());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM in " + what, uri);
         // A content Uri from the provider authority, never a file Uri, is what target apps
         // receive.
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.bravalia.Apps.RepublicDayPhotoFrame.provider", uri.getAuthority());
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertEquals("authority of " + uri, "com.bravalia.Apps.RepublicDayPhotoFrame.provider", uri.getAuthority());
         // external-path "pictures" of the provider's paths, then the file's place under Pictures/
-        assertEquals(Arrays.asList("pictures", "Photo Frame", file.getName()), uri.getPathSegments());
+        assertEquals("path of " + uri + " for " + file, Arrays.asList("pictures", "Photo Frame", file.getName()), uri.getPathSegments());
     }
 
     /** The share screen as the editor's save opens it, showing the picture just saved. */
@@ -130,7 +150,8 @@
         RE_ShareImageActivity share = start(new Intent(start, RE_ShareImageActivity.class));
         ImageView preview = share.findViewById(R.id.finalimg);
         // The preview must show that same bitmap object, not a copy decoded from disk.
-        assertSame(ShareData.savedBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertTrue("the preview shows " + preview.getDrawable() + " instead of a bitmap", preview.getDrawable() instanceof BitmapDrawable);
+        assertSame("the preview must show ShareData.savedBitmap itself", ShareData.savedBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         return share;
     }
 
@@ -164,15 +185,16 @@
         share.onBackPressed();
         assertNotNull(share.reviewManager);
         // The rate dialog may appear some time after back, so the test waits for it.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("no rate dialog appeared after back with a failed review request", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(share.getString(R.string.rate_app_title), shadowOf(rate).getTitle().toString());
+        assertEquals("title of the dialog shown after back", share.getString(R.string.rate_app_title), shadowOf(rate).getTitle().toString());
         assertFalse("the rate dialog shows on a screen that is still there", share.isFinishing());
         // The positive button should open the store page for this package and then close the
         // screen.
         tap(rate.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent market = shadowOf(share).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + share.getPackageName()), market.getData());
+        assertNotNull("the rate button started nothing from RE_ShareImageActivity", market);
+        assertEquals("store page opened by " + market, Uri.parse("market://details?id=" + share.getPackageName()), market.getData());
         assertTrue(share.isFinishing());
     }
 
@@ -185,21 +207,22 @@
         MyWorkActivity work = next(start);
         RecyclerView grid = work.findViewById(R.id.recyclerView_MyAlbum);
         // Two saved files give two grid cells.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("grid cells for " + albumListing(), 2, grid.getAdapter().getItemCount());
         // The listing order is not fixed, so paths are compared as sets and the test goes on with
         // whichever path sits at position 0.
-        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), new HashSet<>(work.imagePaths));
+        assertEquals("listed paths for " + albumListing(), new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), new HashSet<>(work.imagePaths));
         MyWorkActivity.ImageViewHolder cell = (MyWorkActivity.ImageViewHolder) grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no grid cell is laid out at position 0", cell);
         String path = work.imagePaths.get(0);
         File file = new File(path);
 
         tap(cell.image);
-        assertEquals(path, ShareData.imagePath);
+        assertEquals("ShareData.imagePath after tapping the cell", path, ShareData.imagePath);
         RE_ShareImageActivity share = next(work);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.finalimg)).getDrawable()).getBitmap();
         // (20,15) is the centre of the 40×30 picture. It must be red exactly when the tapped file
         // is the red first one.
-        assertEquals(path.equals(first.getAbsolutePath()), Color.red(shown.getPixel(20, 15)) > 200); // the tapped file's picture
+        assertEquals("centre pixel of " + path + " is #" + Integer.toHexString(shown.getPixel(20, 15)), path.equals(first.getAbsolutePath()), Color.red(shown.getPixel(20, 15)) > 200); // the tapped file's picture
 
         tap(cell.moreButton);
         Intent send = chosen(work);
@@ -209,16 +232,16 @@
 
         tap(cell.deleteButton);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        assertTrue("the delete button showed no confirm dialog", ask.isShowing());
         // Cancelling the confirm dialog must keep the file.
         tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(file.exists());
+        assertTrue("cancel deleted " + path + ": " + albumListing(), file.exists());
         tap(cell.deleteButton);
         // Confirming deletes the file and removes its entry from both the adapter and imagePaths.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(file.exists());
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertFalse(work.imagePaths.contains(path));
+        assertFalse(path + " survived the confirmed delete: " + albumListing(), file.exists());
+        assertEquals("grid cells after the delete, " + albumListing(), 1, grid.getAdapter().getItemCount());
+        assertFalse(path + " is still listed in " + work.imagePaths, work.imagePaths.contains(path));
     }
 
     @Test
